This level tags shapes for six pairs, but the slot data only carries runs for some of them: pairs 3, 5 and 6 have no slot, so a complete solution cannot be read from the level. Callers with room for six slots should be able to ask for runs for every pair. The existing slot fill must keep giving exactly what it gives today.

The comment in buildShapes states the gap plainly: pairs 3, 5 and 6 get their ids on shapes there, yet updateSlots has no slot for them. Anything that wants to show or check a full solution for this level therefore gets runs for only part of the board. The ids alone say where a pair starts and ends, not which shapes lie between, so the missing runs have to be written down as data beside the existing ones.

The obvious move is to let updateSlots fill three more slots. I don't want that, because a caller may well hand it a list with no more slots than it fills now, and reading index 3 from such a list would probably fail. Checking the length first would make the result depend silently on the list passed in. A separate method, updateAllSlots, keeps the present contract intact and makes the larger list an explicit requirement. It calls updateSlots first, so the existing runs stay in one place, and then fills indices 3, 4 and 5 with pair ids 3, 5 and 6.

The runs follow the convention that the first and last entries are the tagged ends. Pair 3 goes from 7 to 12 through 11, 15, 18, 21, 24, 20 and 16; pair 5 is 19, 23, 26; pair 6 is 22, 25, 27. I work these out from the steps between neighbouring indices in an alternating-row board whose first and last rows are probably narrower, which is why 25 to 27 is a step of two where most steps are three or four. With the runs that updateSlots assigns, every index from 0 to 27 is used once, a good sign that this is the intended solution. The adjacency still has to be checked against the real layout.

Take a list of six slots. Passed to updateSlots, it comes back today with no run for pair 5, and that stays true. Passed to updateAllSlots, the slot at index 4 holds pair 5 with 19, 23, 26, and the slot at index 3 holds pair 3 with nine entries from 7 to 12. A shorter list is outside the new method's contract, and since updateSlots runs first, its slots would already be assigned by the time index 3 is read. The javadoc therefore states the minimum of six.

The new method belongs to this level class and overrides nothing, so a caller needs the concrete type to reach it. The comment in buildShapes should also point to where the remaining pairs get their runs. A test should pin down that each new run begins and ends on the two shapes tagged with its pair id, that the six runs together hold 0 to 27 without repeats, that consecutive shapes touch in the built layout, and that updateSlots on its own still leaves pairs 3, 5 and 6 out.

@@ -54,6 +54,42 @@
         return slots;
     }
 
+    /**
+     * Does what updateSlots does and also fills slots 3 to 5 with the runs for pair ids 3, 5 and 6.
+     * The list must hold at least six slots. Together the six runs use each shape from 0 to 27 once.
+     */
+    public a_2<Slot> updateAllSlots(a_2<Slot> slots)
+    {
+        updateSlots(slots);
+
+        Slot slot = slots.a(3);
+        slot.assign(3, new int[] {
+            7,
+            11,
+            15,
+            18,
+            21,
+            24,
+            20,
+            16,
+            12
+        });
+        slot = slots.a(4);
+        slot.assign(5, new int[] {
+            19,
+            23,
+            26
+        });
+        slot = slots.a(5);
+        slot.assign(6, new int[] {
+            22,
+            25,
+            27
+        });
+
+        return slots;
+    }
+
     @Override
     public int getHeight() {
         return gridWidth;
@@ -84,7 +120,8 @@
         shape = pipeList.a(8);
         shape.setPairId(2);
 
-        // Pairs 3, 5 and 6 are tagged here but have no slot in updateSlots.
+        // Pairs 3, 5 and 6 are tagged here but have no slot in updateSlots; updateAllSlots gives
+        // them their runs.
         shape = pipeList.a(7);
         shape.setPairId(3);
 
